When a picture is opened for graffiti, its size on screen is worked out once and then fixed in pixels. If the space around it changes while the page stays open, for example in split screen, a wide picture keeps its old width and a tall one gets cut off at the bottom. The picture should always fit the space it has now and stay centred. Strokes already drawn must stay on the same spots of the picture, and saving must still place them correctly. Once something else is shown in that area, graffiti must leave its size alone.

The sizing today happens in one or two posted steps after showToLayout puts the content into the container. It compares the aspect of the bitmap, whSc, with the aspect of the container while that is still MATCH_PARENT, and then writes pixel sizes. In the wide case both the container and the content get the same fixed params. In the tall case the container becomes WRAP_CONTENT by MATCH_PARENT, and a second post gives the content a fixed width and height. Nothing in those lines ever looks at the available space again.

Take a 2000x1000 bitmap in a space of 1080x1500. whSc is 2, the space's aspect is 0.72, so the wide branch gives 1080x540. If the space narrows to 720, the container still asks for exactly 1080 and overflows by 360. Measuring the container again would not help, because it now carries its own fixed size. The question has to go to its parent.

The tall case fails differently. A 1000x2000 bitmap in the same space goes to the else branch: height 1500, width 750. If the space shrinks to 900 in height, the container follows because its height is MATCH_PARENT, but the content stays 750x1500. Its params carry no gravity, so it probably sits at the top and the lower 600 pixels are cut away. The user can then neither see nor draw on that part.

The obvious remedy is to run the same calculation again and give the content the new size. I don't want that, because the strokes live on customView in its own coordinates. I have not checked how that view stores them, but it most likely keeps paths or a bitmap at the size it had when they were drawn. Laying it out at 450x900 after the user drew on 750x1500 would leave strokes at their old coordinates while the picture moves underneath. It would also upset save, which divides by the current width and height of customView.

So I keep the drawing layer at the size it gets from its first fit, and scale the content view to whatever size the picture needs now. In the tall example the layer stays 750x1500, the container becomes 450x900, and scaleX and scaleY are both 0.6. The layer is larger than its container, so it needs Gravity.CENTER; the default pivot is the centre of the view, and the scaled content then covers the container exactly. Android maps touches through a view's scale, so customView still receives positions in its own coordinates. In the wide example the container becomes 720x360 and the layer stays 1080x540.

Save needs no new arithmetic. Calling draw on customView directly does not apply the scale of its parent, and its width and height stay those of the first fit, so canvas.scale still maps the layer onto the full bitmap. The comment there says the layer covers the picture on screen, which no longer describes its own size, so I reword it. One consequence is that a pencil keeps its thickness relative to the picture rather than to the screen. That seems right to me, since strokes made before and after a resize then match in the saved result.

To learn about a new size I listen to layout changes on the container's parent. Scaling the container itself would be shorter, but removeAllViews suggests the container is shared with other content, and a scale left behind would distort whatever comes next. The scale therefore goes on binding.root, which belongs to this class. For the same reason the listener removes itself once binding.root has no FrameLayout parent, and the posted step checks that the content is still in this container before it touches any params.

The listener also fires for layout passes that my own params cause, so there is a risk of an endless cycle. I stop it by comparing the wanted size with the container's current params and returning when they match. Showing the content again resets the container to MATCH_PARENT, whose value never equals a real size, so a fresh show always fits again. The first layer size is kept across such a show, which is what any existing strokes need. Android ignores a listener that is already registered, so showing twice does not double it.

A space without a size deserves care. Today zero divided by zero gives NaN, the comparison is false, and the tall branch runs; if the height is still zero in the second post, the content gets 0x0 for good. Now the step returns and waits for the next layout. An extremely thin bitmap can also round to zero on one side, and dividing zero by zero for the scale would be invalid, so I keep both computed sides at one pixel or more.

The activity builds this class from a context and a cache key, and the show and confirm functions receive the instance. None of that changes: showToLayout keeps its signature and the first fit gives the same picture size as today. One difference at that moment is that a tall picture's container has an exact size instead of WRAP_CONTENT by MATCH_PARENT. The class casts nothing new on callers, though I assume, as the existing params already do, that the parent is a FrameLayout.

A test should show a 1000x2000 bitmap in 1080x1500, draw a mark, shrink the space to 900 in height and expect a 450x900 container with scale 0.6 and a layer still at 750x1500. Saving before and after the resize should put the mark on the same pixels. It should also grow the space back and expect scale 1, and replace the content before resizing to confirm the container's params stay untouched.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.CacheMemoryUtils
@@ -20,6 +21,18 @@
     private val binding: ViewImageGraffitiBinding = ViewImageGraffitiBinding.inflate(LayoutInflater.from(context))
 
     private var bitmap: Bitmap? = null
+
+    // Size of the drawing layer, kept from the first fit because the strokes are drawn in it.
+    private var layerParams: FrameLayout.LayoutParams? = null
+
+    //父布局尺寸变化时重新适配，涂鸦被移除后自动注销
+    private val spaceListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val container = binding.root.parent as? FrameLayout
+            if (container == null) v.removeOnLayoutChangeListener(this) else fitPicture(container)
+        }
+    }
 
     init {
         bitmap = CacheMemoryUtils.getInstance().get<Bitmap>(originalBitmapCacheKey)
@@ -35,36 +48,37 @@
         //展示图片
         binding.ivCover.setImageBitmap(bitmap)
         frameLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        (frameLayout.parent as? View)?.addOnLayoutChangeListener(spaceListener)
+        fitPicture(frameLayout)
+    }
+
+    /**
+     * 按父布局当前的可用空间适配图片
+     */
+    private fun fitPicture(frameLayout: FrameLayout){
         //原始宽高比
         val whSc = bitmap!!.width.toFloat() / bitmap!!.height
         //进行高度限制
         frameLayout.post {
-            // A picture wider than the container in aspect fits its width, any other its height,
-            // so the layer never outgrows the container.
-            if (whSc > frameLayout.measuredWidth.toFloat() / frameLayout.measuredHeight) {
+            val space = frameLayout.parent as? View
+            // Once the content is taken out, the container's size is no longer ours to set.
+            if (space == null || binding.root.parent !== frameLayout) return@post
+            val spaceW = space.width - space.paddingLeft - space.paddingRight
+            val spaceH = space.height - space.paddingTop - space.paddingBottom
+            // Not laid out yet, spaceListener calls again after the next layout.
+            if (spaceW <= 0 || spaceH <= 0) return@post
+            // A picture wider than the space in aspect fits its width, any other its height,
+            // so the picture never outgrows the space.
+            if (whSc > spaceW.toFloat() / spaceH) {
                 //限制按照宽度进行拉升
-                val width = frameLayout.measuredWidth
-                val tarH = (width.toFloat() * bitmap!!.height / bitmap!!.width).toInt()
-                val frameLayoutParams = FrameLayout.LayoutParams(width, tarH)
-                frameLayoutParams.gravity = Gravity.CENTER
-                frameLayout.layoutParams = frameLayoutParams
-                // The content view gets the same params as the container, so the drawing layer
-                // covers exactly the picture on screen, which save scales up to the picture.
-                binding.root.layoutParams = frameLayoutParams
+                val tarH = (spaceW.toFloat() * bitmap!!.height / bitmap!!.width).toInt()
+                applySize(frameLayout, spaceW, tarH.coerceAtLeast(1))
             } else {
                 //限制按照高度进行拉升
-                val sufLayout = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                sufLayout.gravity = Gravity.CENTER
-                frameLayout.layoutParams = sufLayout
-                //测量完成后设置内容宽度
-                frameLayout.post {
-                    //按高度计算宽度
-                    val height = frameLayout.measuredHeight
-                    // Width follows the measured height: a 1500 tall container with a 1000x2000
-                    // bitmap gets width 750.
-                    val tarW = (height.toFloat() * bitmap!!.width / bitmap!!.height).toInt()
-                    binding.root.layoutParams = FrameLayout.LayoutParams(tarW, height)
-                }
+                // Width follows the height: a 1500 tall space with a 1000x2000 bitmap gets
+                // width 750.
+                val tarW = (spaceH.toFloat() * bitmap!!.width / bitmap!!.height).toInt()
+                applySize(frameLayout, tarW.coerceAtLeast(1), spaceH)
             }
         }
     }
@@ -84,11 +98,26 @@
     }
 
     /**
+     * 设置图片在屏幕上的尺寸，涂鸦层只缩放不重新布局
+     */
+    private fun applySize(container: FrameLayout, width: Int, height: Int){
+        val current = container.layoutParams
+        // Setting equal params again would cause another layout and call spaceListener forever.
+        if (current.width == width && current.height == height) return
+        container.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+        val layer = layerParams ?: FrameLayout.LayoutParams(width, height, Gravity.CENTER).also { layerParams = it }
+        binding.root.layoutParams = layer
+        // Scaled around its centre, the layer covers exactly the container.
+        binding.root.scaleX = width.toFloat() / layer.width
+        binding.root.scaleY = height.toFloat() / layer.height
+    }
+
+    /**
      * 保存值缓存
      */
     fun save(onResult: ()->Unit){
-        // The picture at its own size with the strokes on top; the drawing layer covers the
-        // picture on screen, so it is scaled up to the picture.
+        // The picture at its own size with the strokes on top; the drawing layer keeps the size
+        // of its first fit, whatever its scale on screen, and is scaled from that to the picture.
         val result = bitmap!!.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
         canvas.scale(result.width.toFloat() / binding.customView.width, result.height.toFloat() / binding.customView.height)
